The rating dialog builds its three buttons by copying the same create, label, listen and add steps three times. The Rate and No, thanks handlers each repeat the same two lines that store the "stop asking" flag. The preference key strings are also typed out by hand in several places. A typo in one copy of a key, or a change to only one handler, would quietly break the rule that either choice stops the prompt. I'd like this class reduced to one definition of each step, with exactly the same dialog, button order, stored keys and behaviour as today.

Today `app_launched` reads the `"noMostrar"` flag and returns at once if it is set. Otherwise it reads `"numeroEjecucion"`, adds one, writes it back and commits. When the count is at least `LAUNCHES_UNTIL_PROMPT` it hands the same editor to `showRateDialog`. That method creates `b1`, `b2` and `b3` in three nearly identical blocks. Each block constructs a `Button`, sets its text from a string resource, attaches an anonymous listener and adds it to the vertical `LinearLayout`. Only the resource id and the body of `onClick` differ between the blocks.

The weakness is duplication, not a bug. The two key strings each appear more than once: `"noMostrar"` three times, in the `getBoolean` check and again in both button handlers, and `"numeroEjecucion"` twice, in `getInt` and `putInt`. The Rate and No, thanks handlers each spell out `editor.putBoolean("noMostrar", true); editor.commit();`. The whole point of those two buttons is that they store the flag `app_launched` checks first, but nothing in the code ties the written key to the read key. A slip in one literal would leave the prompt appearing forever after that button is pressed, and the compiler would not notice.

I plan three small, local consolidations. First, the two keys become private static final constants next to `LAUNCHES_UNTIL_PROMPT`, and every read and write goes through them. Their values stay `"noMostrar"` and `"numeroEjecucion"` exactly. These names are stored in the preferences file on devices that already ran the app, so renaming them would reset every user's counter and re-show a dialog they already dismissed. I add a short comment at the constants saying the text must not change.

Second, a private helper `dejarDePreguntar(editor)` puts the flag and commits. Rate and No, thanks both call it, so the stop-asking behaviour is defined once. The existing comment about this editor having already committed the counter in `app_launched`, and the flag therefore landing in the same file, moves onto this helper. It describes the helper's behaviour, and inside the Rate handler it would now refer to lines that are no longer there. The comment on No, thanks ("stores the same flag as Rate, without opening the store") stays true, so it stays.

Third, a private helper `agregarBoton(mContext, ll, textoId, listener)` does the construct, label, listen and add sequence. `showRateDialog` then makes three calls, in the same order, with `R.string.nota3`, `nota4` and `nota5`. Because each call appends to `ll` immediately, the buttons keep their current top-to-bottom order. The listeners remain anonymous `View.OnClickListener` classes, as the file already writes them. They are simply passed in instead of being set on a local `Button`.

I also considered a more aggressive shape. One helper could take booleans such as "opens store" and "stops asking" and build all three handlers itself. That would shrink the code further, but it hides what each button does behind flags, and the three handlers read clearly as they are. Passing a listener keeps each button's behaviour visible where the dialog is assembled, and removes only the mechanical part. I also keep the `editor` parameter of `showRateDialog` as it is. `PoolActivity` only calls `app_launched(this)`, but `showRateDialog` is public, and its signature is not part of this cleanup.

The order of side effects inside each handler must not move. Rate still starts the store activity first, then stores the flag, then dismisses. That matches the current order of `startActivity`, `putBoolean`, `commit` and `dismiss`, because the helper does exactly `putBoolean` then `commit`. No, thanks still stores and dismisses without starting anything. Later still only dismisses and writes nothing. `app_launched` keeps its early return on the flag, its commit of the counter before the dialog, and its `>=` test.

Here are two traced examples. Suppose the stored count is 2 and the flag is absent. Today the flag check reads false, the count becomes 3 and is committed, 3 >= 3 holds, and the dialog shows. If the user taps No, thanks, `"noMostrar"` becomes true and the next launch returns at the first check without touching the counter. With the constants and helpers, the same keys are read and written, so the same values come out: 3 stored, dialog shown, flag true, early return next time. Now suppose the user taps Later at count 3. Nothing is stored, the next launch makes it 4, and since 4 >= 3 the dialog shows again. That holds before and after, because the Later listener is unchanged apart from being passed through `agregarBoton`.

A test for this would pin down the observable contract rather than the structure. It should start with a preferences file holding `numeroEjecucion` = 2 and call `app_launched`. It should then assert that the count is 3 and a dialog is showing with three buttons whose texts are, in order, `nota3`, `nota4` and `nota5`. Clicking the third button should leave `noMostrar` true under that exact key. A further `app_launched` should leave the count at 3 and show nothing. A second case should seed an existing `noMostrar` = true under the literal key, as an older install would have it. It confirms that the constants still match stored data and that no dialog appears.

No new imports are needed. `Button`, `LinearLayout`, `View`, `Context` and `SharedPreferences` are all imported already, and the helpers use only those. Callers see no difference: `app_launched` and `showRateDialog` keep their names, parameters and behaviour, and the new members are private.

@@ -23,6 +23,10 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+    // Preference keys; this text is what is already stored on devices, so it must not change.
+    private static final String KEY_NO_MOSTRAR = "noMostrar";
+    private static final String KEY_NUMERO_EJECUCION = "numeroEjecucion";
+
 	/**
 	 * Counts launches in preferences and, from the third one on, asks for a rating until the user
 	 * rates or declines.
@@ -32,14 +36,14 @@
 	    SharedPreferences prefs = mContext.getSharedPreferences(prefencia, Context.MODE_PRIVATE);
 	    // The flag is checked before counting, so once it is set the counter stops growing as
 	    // well.
-	    if (prefs.getBoolean("noMostrar", false))
+	    if (prefs.getBoolean(KEY_NO_MOSTRAR, false))
 	    	return;
 	    SharedPreferences.Editor editor = prefs.edit();
 
 	    // Increment launch counter
-	    int numeroEjecucion = prefs.getInt("numeroEjecucion", 0);
+	    int numeroEjecucion = prefs.getInt(KEY_NUMERO_EJECUCION, 0);
 	    numeroEjecucion ++;
-	    editor.putInt("numeroEjecucion", numeroEjecucion);
+	    editor.putInt(KEY_NUMERO_EJECUCION, numeroEjecucion);
 	    // The count is committed before the dialog opens, so it is kept even if no button is
 	    // pressed. For example, a stored 2 becomes 3 here and the dialog shows.
 	    editor.commit();
@@ -64,46 +68,54 @@
 		    tv.setText(mContext.getString(R.string.nota2));
 		    ll.addView(tv);
 
-		    Button b1 = new Button(mContext);
-		    b1.setText(mContext.getString(R.string.nota3));
-		    b1.setOnClickListener(new View.OnClickListener() {
+		    agregarBoton(mContext, ll, R.string.nota3, new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		// The store link is built from this app's own package name.
 	        		mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 	        				Uri.parse("market://details?id=" + mContext.getPackageName())));
-	        		// This editor already committed the counter in app_launched, so this commit
-	        		// writes the flag into the same file.
-	        		editor.putBoolean("noMostrar", true);
-	        		editor.commit();
+	        		dejarDePreguntar(editor);
 	                dialog.dismiss();
 	            }
 	        });
-		    ll.addView(b1);
 
-		    Button b2 = new Button(mContext);
-		    b2.setText(mContext.getString(R.string.nota4));
-		    b2.setOnClickListener(new View.OnClickListener() {
+		    agregarBoton(mContext, ll, R.string.nota4, new View.OnClickListener() {
 	        	public void onClick(View v) {
 	                // Later only closes the dialog and stores nothing, so the next launch shows a
 	                // new one.
 	                dialog.dismiss();
 	            }
 	        });
-		    ll.addView(b2);
 
-		    Button b3 = new Button(mContext);
-		    b3.setText(mContext.getString(R.string.nota5));
-		    b3.setOnClickListener(new View.OnClickListener() {
+		    agregarBoton(mContext, ll, R.string.nota5, new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		// No, thanks stores the same flag as Rate, without opening the store.
-	        		editor.putBoolean("noMostrar", true);
-	        		editor.commit();
+	        		dejarDePreguntar(editor);
 	                dialog.dismiss();
 	            }
 	        });
-		    ll.addView(b3);
 
 		 	dialog.setContentView(ll);
 		 	dialog.show();
 	}
+
+	/**
+	 * Adds a button with the given text to the dialog layout, below the ones added before it.
+	 */
+	private static void agregarBoton(Context mContext, LinearLayout ll, int textoId,
+			View.OnClickListener listener) {
+	    Button b = new Button(mContext);
+	    b.setText(mContext.getString(textoId));
+	    b.setOnClickListener(listener);
+	    ll.addView(b);
+	}
+
+	/**
+	 * Stores the flag that app_launched checks first, so no later launch counts or asks again.
+	 * This editor already committed the counter in app_launched, so this commit writes the flag
+	 * into the same file.
+	 */
+	private static void dejarDePreguntar(SharedPreferences.Editor editor) {
+	    editor.putBoolean(KEY_NO_MOSTRAR, true);
+	    editor.commit();
+	}
 }
